On arrays where is2SD does not hold, the capacity box lists raw user, copy and admin figures but no overall raw total, so administrators must add them up by hand. Show a total raw capacity there too, leaving the box on 2SD arrays as it is.

The capacity box gives each of the user, copy and admin spaces a total and a raw total. The only overall raw figure, under `common.label.totalRaw`, comes from `getVirtualSpace()` and sits with the virtual row, which appears only when `is2SD` holds. On any other array the list simply stops after the admin rows. Someone who wants to know how much raw disk a volume consumes there has to read three rows and sum them, which is awkward because the box lets the reader choose a unit format and the displayed values may be rounded.

The obvious shortcut is to move the existing total raw row out of the condition and read `getVirtualSpace().getTotalRaw()` everywhere. I don't trust that: both virtual rows are deliberately kept to 2SD arrays, so the virtual space is probably not meaningful elsewhere. Summing the three raw figures the box already shows is safer, since the new row then agrees with the rows above it by construction. The label key is already in use here, so no new text is needed. I accumulate in a `long`, matching the `Long` values the rows carry.

Take a volume with raw figures of 2048 for user, 1024 for copy and 256 for admin. Without `is2SD`, the box has 8 rows today and none of them says 3328; afterwards a ninth row at the end shows 3328. With `is2SD` and a virtual raw total of 5000, the list has 11 rows ending in 5000 both before and after, because the sum belongs only to the other branch. A volume with no copy space just contributes zero to the sum.

The comments that give the row counts and say extra rows depend only on `is2SD` have to follow. A test should pin the 9 and 11 row counts, the position of the new row, and its value as the sum of the three raw figures. It should also check that the 2SD value still comes from the virtual space. Whether any space reports a negative placeholder for an unknown raw size still has to be checked, as that would skew the sum.

@@ -3,8 +3,9 @@
  * "provisioning.vv" action commands to the matching wizards, dialogs and utility calls. The
  * constructor builds both boxes from the current filter object. setFilterObject rebuilds their
  * rows from a new object and re-evaluates the conditional actions. Both data methods return an
- * empty list unless the filter object is a TPDVolume, and add extra rows only when
- * SmProvisioningUtil.is2SD(m_array) holds. dispose releases both boxes before the superclass
+ * empty list unless the filter object is a TPDVolume, and add extra rows when
+ * SmProvisioningUtil.is2SD(m_array) holds; when it does not, the capacity rows end with a raw
+ * total summed over the three spaces. dispose releases both boxes before the superclass
  * disposes.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
@@ -130,8 +131,9 @@
 			nvps.add(new TPDNameValuePair("common.label.rawUser", Long.valueOf(userSpace.getTotalRaw()),
 					TPDColumnType.DEFAULT_CAPACITY));
 			// Rows come in user, copy, admin order, each with a total and a raw total. Free user
-			// space and the two virtual rows are added only when is2SD holds, so a volume yields 8
-			// rows in one case and 11 in the other.
+			// space and the two virtual rows are added only when is2SD holds; otherwise a single
+			// total raw row closes the list, so a volume yields 11 rows in one case and 9 in the
+			// other.
 			if (SmProvisioningUtil.is2SD(m_array)) {
 				nvps.add(new TPDNameValuePair("common.label.freeUser", Long.valueOf(userSpace.getFree()),
 						TPDColumnType.DEFAULT_CAPACITY));
@@ -158,6 +160,13 @@
 						Long.valueOf(vv.getVirtualSpace().getTotal()), TPDColumnType.DEFAULT_CAPACITY));
 				nvps.add(new TPDNameValuePair("common.label.totalRaw", Long.valueOf(vv.getVirtualSpace()
 						.getTotalRaw()), TPDColumnType.DEFAULT_CAPACITY));
+			} else {
+				// Without the virtual rows, the raw total is the sum of the raw rows above.
+				long totalRaw = userSpace.getTotalRaw();
+				totalRaw += copySpace.getTotalRaw();
+				totalRaw += adminSpace.getTotalRaw();
+				nvps.add(new TPDNameValuePair("common.label.totalRaw", Long.valueOf(totalRaw),
+						TPDColumnType.DEFAULT_CAPACITY));
 			}
 		}
 
